The shared defaults, types and units for analysis parameters live in three parallel two-level tables, each with its own copy of the same lookup and insert code. Nothing ties a parameter's default, type and units together, so the three can drift apart. Worse, a default that was deliberately set to null cannot be told apart from one that was never set. The constructor's "first registered default wins" rule therefore overwrites a null default. Each parameter should have one registration holding all three facts, callers should be able to ask whether a default has really been set, and clearing the defaults should still leave types and units alone.

Today the class keeps three static tables, _defaultValueMap, _analysisParameterTypeMap and _unitsMap. Each is a HashMap from analysis name to a HashMap from parameter name to one fact. Every setter repeats the same steps: look up the inner map, create and insert it if missing, then put the value. Every getter repeats the reverse: look up the inner map and return null if either level is absent. That is six near-identical blocks of code describing one concept, "what is registered for this analysis/parameter pair", split across three structures that nothing keeps in step.

The duplication is awkward, but the concrete defect is in the defaults. The javadoc on getDefaultValue admits it: it returns null both when no default exists and when the stored default is null. The constructor's keep-first rule is built on that getter, because it checks whether getDefaultValue(analysisName, parameterName) == null. So a pair whose default was set to null on purpose looks unregistered, and the next constructor overwrites it.

Take an example. Suppose setDefaultValue("X", "P", null) runs, and then an AnalysisParameter is constructed for "X"/"P" with a defaultValue of 5.0. Under the present lines, getDefaultValue returns null, the check passes, and the stored default becomes 5.0. The explicit null is lost. Under the new lines the registration for "X"/"P" records that a default was set. The check sees that, and the default stays null. Callers also get a way to tell the two cases apart without guessing from the value.

I am replacing the three tables with one table of small per-pair records. A private static nested class, ParameterRegistration, holds four things: the default value, a boolean saying whether a default has been set, the type and the units. The single static _registrationMap keeps the same two-level keying, analysis name first and then parameter name. All the map handling then lives in two private helpers. findRegistration only reads and returns null when nothing is there. obtainRegistration creates the inner map and the record on demand. Each public setter and getter shrinks to a line or two over these helpers.

There is another option the code itself suggests. I could keep the three maps and add a fourth map, or a set, of pairs whose default has been set. That would fix the null ambiguity, but it would add a fourth parallel structure to a design whose problem is already parallel structures. It would also have to be kept in step with the defaults map in setDefaultValue and in clearDefaultValues. Folding the flag into the same record as the value makes it impossible for them to disagree.

Another option is to use containsKey on the existing defaults map instead of a flag. That would work for the defaults alone. It leaves the duplication untouched, and it still keeps type and units as separate facts about the same pair. The record approach fixes both at once, and it keeps each fact about a parameter in one place.

The public surface stays as it is. setDefaultValue, getDefaultValue, clearDefaultValues, setAnalysisParameterType, getAnalysisParameterType, setUnits and getUnits keep their signatures and their results for every case except the null-default one the task targets. The settings dialog writes defaults through setDefaultValue and reads them back through getDefaultValue. The project opener sets defaults and then passes getDefaultValue into the constructor. The project saver reads getDefaultValue to write the file. None of these needs to change, and the saved format is untouched because only the in-memory layout moves. The one addition callers can use is a public static hasDefaultValue(analysisName, parameterName). It returns true once a default has been set for the pair, even if that default is null.

clearDefaultValues needs care. Today it calls _defaultValueMap.clear(), which drops every default but leaves type and units in their own maps, and its comment says exactly that. With a single table, clearing the whole map would also wipe types and units. The card and edit panels read those, and the model probably clears defaults while analyses and their types stay in use. So the new clearDefaultValues walks every record and resets only the default: the flag goes back to false and the value to null. Types and units survive, and the existing comment stays true.

Take a second example. Register "X"/"P" with units "dB" and default 3.0, then call clearDefaultValues. Before and after the change, getUnits("X", "P") returns "dB" and getDefaultValue returns null. After the change, hasDefaultValue also reports false. The next constructor for that pair therefore registers its default again, just as a constructor after a clear does today.

Getters must not create entries. getDefaultValue, hasDefaultValue, getAnalysisParameterType and getUnits all go through findRegistration, which never inserts. Asking about an unknown analysis or parameter returns null or false and leaves the table untouched, as the present getters do. Only the setters use obtainRegistration.

Passing null as the type or the units behaves as before. The record field is simply set to null, and the getter returns null, matching a HashMap put of a null value. Records are never removed, so the table holds one entry per pair ever touched, even after clearDefaultValues.

Some comments become false and need mending. The class-level comment speaks of plural "static tables". The three section comments name _defaultValueMap, _analysisParameterTypeMap and _unitsMap, which will no longer exist. The getDefaultValue javadoc should point readers to hasDefaultValue. The constructor comment should say the first default is kept even when it is null, since that is the new behaviour.

A test should check several things. hasDefaultValue is false for a pair never touched, and also for a pair that only has units or a type. A default set to null survives a later constructor that passes a non-null default. A non-null first default still survives a later constructor, as today. After clearDefaultValues, the default is gone but type and units remain, and the next constructor registers its default again. Looking up an unknown analysis creates nothing, which a following hasDefaultValue returning false confirms. Because the tables are static, each test should begin by clearing defaults, or use analysis names unique to that test.

The class stays single-threaded in its assumptions, as it is today. I am not adding synchronisation, because nothing in the current code suggests concurrent registration, and it is not what this change is about.

@@ -13,16 +13,62 @@
 	
 
 	/**
-	 * These static tables are shared by every instance and keyed first by analysis name, then by
+	 * Everything registered for one analysis/parameter pair: its default value, its type and its units.
+	 * A default counts as registered once it has been set, even when the value set is null.
+	 */
+	private static class ParameterRegistration {
+		private boolean _hasDefaultValue;
+		private Object _defaultValue;
+		private AnalysisParameterType _type;
+		private String _units;
+	}
+	
+
+	/**
+	 * This static table is shared by every instance and keyed first by analysis name, then by
 	 * parameter name.
 	 */
-	private static HashMap<String, HashMap<String, Object>> _defaultValueMap 
-											= new HashMap<String, HashMap<String, Object>>();
-
-	private static HashMap<String, HashMap<String, AnalysisParameterType>> _analysisParameterTypeMap
-										= new HashMap<String, HashMap<String, AnalysisParameterType>>();
-
-	private static HashMap<String, HashMap<String, String>> _unitsMap = new HashMap<String, HashMap<String, String>>();	
+	private static HashMap<String, HashMap<String, ParameterRegistration>> _registrationMap
+										= new HashMap<String, HashMap<String, ParameterRegistration>>();
+	
+	
+	/*
+	 * Returns the registration for the pair, or null if nothing has been registered for it.
+	 * Never creates an entry.
+	 */
+	private static ParameterRegistration findRegistration(String analysisName, String parameterName) {
+		ParameterRegistration rval = null;
+		
+		HashMap<String, ParameterRegistration> parameterMap = _registrationMap.get(analysisName);
+
+		if (parameterMap != null) {
+			rval = parameterMap.get(parameterName);
+		}
+
+		return rval;
+	}
+	
+	
+	/*
+	 * Returns the registration for the pair, creating it (and its analysis table) if needed.
+	 */
+	private static ParameterRegistration obtainRegistration(String analysisName, String parameterName) {
+		HashMap<String, ParameterRegistration> parameterMap = _registrationMap.get(analysisName);
+		
+		if (parameterMap == null) {
+			parameterMap = new HashMap<String, ParameterRegistration>();
+			_registrationMap.put(analysisName, parameterMap);
+		}
+		
+		ParameterRegistration registration = parameterMap.get(parameterName);
+		
+		if (registration == null) {
+			registration = new ParameterRegistration();
+			parameterMap.put(parameterName, registration);
+		}
+		
+		return registration;
+	}
 	
 	
 	public AnalysisParameter(String analysisName, String parameterName, boolean useDefault, Object value, 
@@ -32,9 +78,9 @@
 		_useDefault = useDefault;
 		_value = value;
 		
-		// The first registered default for an analysis/parameter pair is kept; later constructors
-		// never overwrite it, unlike the type and units, which the last caller sets.
-		if (AnalysisParameter.getDefaultValue(analysisName, parameterName) == null) {
+		// The first registered default for an analysis/parameter pair is kept, even when it is null;
+		// later constructors never overwrite it, unlike the type and units, which the last caller sets.
+		if (!AnalysisParameter.hasDefaultValue(analysisName, parameterName)) {
 			AnalysisParameter.setDefaultValue(analysisName, parameterName, defaultValue);
 		}
 		
@@ -68,102 +114,89 @@
 	
 	/*
 	 * The following set of static methods manage the default parameter values.  
-	 * The nested _defaultValueMap is static and will therefore contain a table 
+	 * The defaults are held in the static _registrationMap and will therefore form a table 
 	 * of the default values for all analysis types and parameters.
 	 */
 	public static void setDefaultValue(String analysisName, String parameterName, Object defaultValue) {
-		HashMap<String, Object> defaultValueMap = _defaultValueMap.get(analysisName);
-		
-		if (defaultValueMap == null) {
-			defaultValueMap = new HashMap<String, Object>();
-			_defaultValueMap.put(analysisName, defaultValueMap);
-		}
-		
-		defaultValueMap.put(parameterName, defaultValue);
-	}
-	
-	
-	/**
-	 * Returns null both when no default exists and when the stored default is null.
+		ParameterRegistration registration = obtainRegistration(analysisName, parameterName);
+		
+		registration._defaultValue = defaultValue;
+		registration._hasDefaultValue = true;
+	}
+	
+	
+	/**
+	 * Returns null both when no default exists and when the stored default is null;
+	 * use hasDefaultValue(...) to tell the two apart.
 	 */
 	public static Object getDefaultValue(String analysisName, String parameterName) {
 		Object rval = null;
 		
-		HashMap<String, Object> defaultValueMap = _defaultValueMap.get(analysisName);
-
-		if (defaultValueMap != null) {
-			rval = defaultValueMap.get(parameterName);
+		ParameterRegistration registration = findRegistration(analysisName, parameterName);
+
+		if (registration != null) {
+			rval = registration._defaultValue;
 		}
 
 		return rval;
 	}
+	
+	
+	/**
+	 * Returns true once a default has been set for the pair, even if that default is null,
+	 * and false again after clearDefaultValues().
+	 */
+	public static boolean hasDefaultValue(String analysisName, String parameterName) {
+		ParameterRegistration registration = findRegistration(analysisName, parameterName);
+		
+		return registration != null && registration._hasDefaultValue;
+	}
 
 	
 	/**
 	 * Clears only the defaults; the type and units tables keep their entries.
 	 */
 	public static void clearDefaultValues() {
-		_defaultValueMap.clear();
+		for (HashMap<String, ParameterRegistration> parameterMap : _registrationMap.values()) {
+			for (ParameterRegistration registration : parameterMap.values()) {
+				registration._defaultValue = null;
+				registration._hasDefaultValue = false;
+			}
+		}
 	}
 	
 
 	/*
 	 * The following set of static methods manage the analysis parameter types.  
-	 * The nested _analysisParameterTypeMap is static and will therefore contain a table 
+	 * The types are held in the static _registrationMap and will therefore form a table 
 	 * of the parameter types for all analysis types and parameters.
 	 */
 	public static void setAnalysisParameterType(String analysisName, String parameterName, AnalysisParameterType parameterType) {
-		HashMap<String, AnalysisParameterType> analysisParameterTypeMap = _analysisParameterTypeMap.get(analysisName);
-		
-		if (analysisParameterTypeMap == null) {
-			analysisParameterTypeMap = new HashMap<String, AnalysisParameterType>();
-			_analysisParameterTypeMap.put(analysisName, analysisParameterTypeMap);
-		}
-		
-		analysisParameterTypeMap.put(parameterName, parameterType);
+		obtainRegistration(analysisName, parameterName)._type = parameterType;
 	}
 	
 	
 	public static AnalysisParameterType getAnalysisParameterType(String analysisName, String parameterName) {
-		AnalysisParameterType rval = null;
-		
-		HashMap<String, AnalysisParameterType> analysisParameterTypeMap = _analysisParameterTypeMap.get(analysisName);
-
-		if (analysisParameterTypeMap != null) {
-			rval = analysisParameterTypeMap.get(parameterName);
-		}
-
-		return rval;
+		ParameterRegistration registration = findRegistration(analysisName, parameterName);
+
+		return registration == null ? null : registration._type;
 	}
 	
 	
 	/*
 	 * The following set of static methods manage the units associated with each parameter.  
-	 * The nested _unitsMap is static and will therefore contain a table  
+	 * The units are held in the static _registrationMap and will therefore form a table  
 	 * of the units for all analysis types and parameters.
 	 */
 	public static void setUnits(String analysisName, String parameterName, String units) {
-		HashMap<String, String> unitsMap = _unitsMap.get(analysisName);
-		
-		if (unitsMap == null) {
-			unitsMap = new HashMap<String, String>();
-			_unitsMap.put(analysisName, unitsMap);
-		}
-		
-		unitsMap.put(parameterName, units);
+		obtainRegistration(analysisName, parameterName)._units = units;
 	}
 	
 	
 	public static String getUnits(String analysisName, String parameterName) {
-		String rval = null;
-		
-		HashMap<String, String> unitsMap = _unitsMap.get(analysisName);
-
-		if (unitsMap != null) {
-			rval = unitsMap.get(parameterName);
-		}
-
-		return rval;
+		ParameterRegistration registration = findRegistration(analysisName, parameterName);
+
+		return registration == null ? null : registration._units;
 	}
 
 }
